The feedback history does not stay current while it is open. After the first successful load, pull-to-refresh stops working, so the user has to leave and come back to reload. If reloads overlap, a slow older response can replace newer records or report an outdated error. After sending new feedback, the user also has to hunt for the record. Keep pull-to-refresh available, let only the most recent reload affect the screen, and bring newly added feedback into view on return, even if the system rebuilt the screen meanwhile.

The screen shows the user's feedback records, and it has three reload triggers: onResume, pull-to-refresh and the retry after a failed request. The second one is short-lived. As soon as a load succeeds, updateData calls refreshLayout.setEnableRefresh(false), and the comment above that call says later reloads come only from onResume. So the gesture works only until the first success, which is exactly the period when the user has least need of it.

Someone waiting for a change to their feedback therefore has to leave the screen and return to it. The header comment promises a reload on pull-to-refresh without any such limit, so the code and its description already disagree. I pass true instead of false at that point. I keep an explicit call rather than dropping it, because RequestUtitls.updateData receives the refresh layout and may change its state. Load-more stays off, since feedbackList takes no page argument.

Keeping the gesture makes a second weakness easier to hit. Each initRequest call sends its own request, and onSuccess hands whatever arrives to updateData without asking which request it answers. Say reload 1 starts in onResume and is slow, the user pulls, and reload 2 answers first with records 9, 7 and 5. If reload 1 then answers with 7 and 5, those older records are merged last, and the screen probably ends up without record 9 until another reload happens.

I fix that with a counter. initRequest raises latestRequest and keeps its own value in requestNumber, and both callbacks return at once when the two differ. In the example, latestRequest is 2 when the answer to reload 1 arrives, so 1 is compared with 2 and the answer is dropped. The answer to reload 2 compares 2 with 2 and is applied. The arrival order no longer matters.

The obvious alternative is a busy flag that refuses a new reload while one is running. I decide against it, because the reload in onResume is the one that picks up a record just sent. If an older request were still running at that moment, the flag would suppress precisely the request that can contain the new record. Letting the newest request win costs one superfluous response per overtaken reload at most, and no trigger is ever ignored.

Failures need the same check. Today an outdated failure goes straight to RequestUtitls.requestFail, even if a later reload has already filled the list. There is one trade-off: if the newest reload fails and an older one succeeds afterwards, the older success is dropped too. I accept that, because the error handling offers a retry, and a single rule for both callbacks is easier to reason about than a ranking of successes and failures.

The third gap is the return from FeckBackAddActivity. onResume does reload, but nothing tells the user where the new record ended up. If they had scrolled down before tapping the toolbar text, the record may well lie outside the visible part of the list. I want the first successful reload after the return to scroll to it.

I could ask the add screen for a result, but that depends on what it reports when it closes, which would have to be checked and perhaps changed there. The feedbackId of each record is already enough. rightClick only sets addScreenOpened, and onResume then takes the ids currently in list as idsBeforeAdd before it reloads. Taking them in onResume rather than in rightClick matters, because a response to an earlier reload can still arrive while the add screen is on top, and its records must not count as new afterwards.

With values: list holds 7, 5 and 3, the user sends feedback, and the server answers with 9, 7, 5 and 3. At present the records are updated and this class does nothing more. With the change, idsBeforeAdd is the set of 7, 5 and 3, the first record outside it is at position 0, and rv_list scrolls there. If the server listed the new record last, the position would be 3, so I do not rely on any sort order. This does assume that the adapter position equals the index in list, which is probably so because the adapter draws from that same list, but a header row would break it and that should be checked.

If the user comes back without sending anything, no id is unknown, indexOfFirst gives -1 and the list does not move. The remembered ids are cleared on that success, so a later pull does not scroll unexpectedly. If the reload fails, they are kept, and a retry that succeeds still finds the record. If list is empty when the user returns, nothing is captured, because with no earlier records there is no basis for telling a new one from the others.

The system may also destroy this activity while the add screen covers it, and the rebuilt instance would start with an empty list and no memory of what it showed. I therefore store the ids in onSaveInstanceState and read them back in onCreate. Both that method and onResume use idsToCompare, which returns the listed ids after a visit to the add screen and otherwise whatever is already held. For a rebuilt screen, addScreenOpened is false, so the restored ids survive onResume and reach the first successful load.

I type the set as Set<Any?>, because it only needs equality and should not depend on whether feedbackId is nullable. It is saved as a HashSet, which a Bundle accepts as a Serializable. Nothing changes for FeckBackActivity, which opens this screen with a plain intent and no extras. One thing to confirm is that RequestUtitls.updateData and requestFail end the refresh animation. They probably do, since both receive the layout. A dropped response leaves the animation to the newest reload, which always reaches one of the two when its answer comes.

Tests should hold back the callbacks of feedbackList and answer two reloads in reverse order, once with an older success and once with an older failure, and check that list keeps the newer records and no error appears. Another should return from the add screen with one extra id and expect a scroll to its position, and with the same ids and expect none. A recreation while the add screen is open should give the same scroll. Finally, pull-to-refresh should still start a reload after a successful load.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's feedback records and reloads them from FeedbackHttp.feedbackList every time the
- * screen resumes. A reload also happens on pull-to-refresh. The field list is the same object the
+ * screen resumes. A reload also happens on pull-to-refresh, which stays available after a load.
+ * When reloads overlap, only the newest one may change the screen. After a visit to the
+ * add-feedback screen, the first successful reload scrolls to the record that was not listed
+ * before. The field list is the same object the
  * adapter draws from. RequestUtitls.updateData merges each response into it, and
  * RequestUtitls.requestFail handles errors using its size. The toolbar's right text opens the
  * add-feedback screen. Tapping a row opens the message thread for that record, keyed by its
@@ -29,9 +32,26 @@
     // so it must stay the same instance.
     var list: List<FeedbackBean> = ArrayList()
 
+    // Number of the newest reload. Responses to older reloads are dropped, so that a slow one
+    // cannot overwrite the records of a later one.
+    private var latestRequest = 0
+
+    // True from opening the add-feedback screen until this screen resumes.
+    private var addScreenOpened = false
+
+    // The feedbackIds listed before the visit to the add-feedback screen, kept until a reload
+    // made after it succeeds. Null while there is no added record to look for.
+    private var idsBeforeAdd: Set<Any?>? = null
+
+    companion object {
+        private const val KEY_IDS_BEFORE_ADD = "idsBeforeAdd"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feck_back_list)
+        // The system can rebuild this screen while the add-feedback screen covers it.
+        idsBeforeAdd = savedInstanceState?.getSerializable(KEY_IDS_BEFORE_ADD) as? Set<*>
         initToolBar()
         initRefreshLayout()
         initRecyclerView()
@@ -50,15 +70,38 @@
 
 
     override fun rightClick() {
+        // onResume uses this to tell a return from the add-feedback screen from any other resume.
+        addScreenOpened = true
         var intent = Intent(activity,FeckBackAddActivity::class.java)
         startActivity(intent)
     }
 
     override fun onResume() {
         super.onResume()
+        // Taken here and not in rightClick, because a response to an earlier reload can still
+        // fill the list while the add-feedback screen is open.
+        idsBeforeAdd = idsToCompare()
+        addScreenOpened = false
         // Reloading in onResume also picks up a record just added on FeckBackAddActivity once the
         // user comes back.
         initRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = idsToCompare()
+        if (ids != null) {
+            outState.putSerializable(KEY_IDS_BEFORE_ADD, HashSet(ids))
+        }
+    }
+
+    // The ids the next reload is compared with. An empty list says nothing about which records
+    // are new, so in that case the ids already held are kept.
+    private fun idsToCompare(): Set<Any?>? {
+        if (addScreenOpened && list.isNotEmpty()) {
+            return list.map { it.feedbackId }.toSet()
+        }
+        return idsBeforeAdd
     }
 
     private fun initRefreshLayout() {
@@ -90,14 +133,20 @@
 
     override fun initRequest() {
 
+        latestRequest++
+        val requestNumber = latestRequest
         FeedbackHttp.get().feedbackList(object : HttpCallBack<List<FeedbackBean>>() {
             override fun onSuccess(responseInfo: List<FeedbackBean>?) {
+                if (requestNumber != latestRequest) return
                 // The unchanged current field is passed through, because this request does not
                 // page.
                 updateData(responseInfo, current)
+                scrollToAddedRecord()
             }
 
             override fun onFailure(msg: String) {
+                // An outdated failure must not cover the result of a newer reload.
+                if (requestNumber != latestRequest) return
                 // list.size lets the helper tell a first-load failure apart from one that already
                 // has data on screen, and retry simply repeats the request.
                 RequestUtitls.requestFail(msg, list.size, adapter, findViewById<PreRefreshLayout>(R.id.refreshLayout), activity, object : RecyclerUtils.RecyclerCallbackInterFace() {
@@ -113,11 +162,22 @@
     fun updateData(mlist: List<FeedbackBean>?, current: Int) {
         this.current = current
         RequestUtitls.updateData(list, mlist, current, rowCount, adapter, findViewById<PreRefreshLayout>(R.id.refreshLayout), activity, findViewById(R.id.rv_list))
-        // After the first successful load, pull-to-refresh is switched off, so later reloads come
-        // only from onResume.
-        refreshLayout.setEnableRefresh(false)
+        // Pull-to-refresh stays on after a load, so the user can reload without leaving the
+        // screen.
+        refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(false)
 
 
     }
+
+    // Brings the first record that was not listed before the visit to the add-feedback screen
+    // into view. The ids are used once, so later reloads leave the scroll position alone.
+    private fun scrollToAddedRecord() {
+        val knownIds = idsBeforeAdd ?: return
+        idsBeforeAdd = null
+        val position = list.indexOfFirst { it.feedbackId !in knownIds }
+        if (position >= 0) {
+            rv_list.scrollToPosition(position)
+        }
+    }
 }
